The download manager can stop every task, the tasks outside a visible index range, or the tasks whose URLs are missing from a visible map. It cannot stop the download of one list position. A caller that drops a single item, for example a removed or recycled row, has poor options today. It can cancel everything, or it can build a map of every other visible URL. It can also ask for an index range, which waits about a second and may stop neighbours too. Please add a public `cancelDownload(int index)` that stops only the task at that index. It should go through the same worker ordering as the other cancels.

The public cancel calls all work the same way. They only post a message to the DownloadWorker's handler, and the handler later removes entries from mTaskQueue under its lock. It then calls stopDownload outside the lock, which marks each callback cancelled and asks the cache manager to stop the task id. There are three such requests. requestCancelAll removes all pending work and queues EVENT_CANCEL_ALL. The URL cancel rebuilds the queue from a map. The index-range cancel is deliberately throttled by SCROLL_CANCEL_INTERVAL and reads the newest stored range when it runs. None of them names a single index.

Take a queue of {3: A, 4: B, 9: C} where only item 3 goes away. Under the present code the caller has three choices. cancelAll stops A, B and C. cancelInvisibleUrl needs a map of B and C to their indices. cancelInvisibleIndex(4, 9) waits the delay, and it can be overwritten by a later range call before it runs. With the new call, cancelDownload(3) leaves {4: B, 9: C}. A is marked cancelled and its task id is passed to stopDownloadPhotoByTaskId. Once the worker handles the message, isDownloading(3) reports false.

I add a new message type, EVENT_CANCEL_INDEX. It carries the index in arg1, and I post it with the standard Message.obtain(Handler, what, arg1, arg2) overload. The posting is not delayed, because a single-item cancel is an explicit request and not a burst of scroll updates. It also stays separate from the range message. That message reads fields when it fires, and sharing it would let one call overwrite the other's intent. Extending cancelInvisibleIndex to take a one-element range would inherit both the delay and that overwriting, so I do not reuse it.

The worker step mirrors doCancelAll. It returns early when mDownloadHost is null. Under the mTaskQueue lock it takes the callback at the index. If one exists, it puts it into a one-entry cancel list and deletes the slot. It then calls stopDownload after leaving the lock, so calls into the cache manager never block callbacks waiting on the queue. An index with no task gives a null list, which stopDownload already treats as a no-op. Negative or unknown indices need no special handling.

Ordering needs some thought. A download request for the same index that was posted before the cancel is handled first, because the handler runs messages in order. The cancel then finds its entry and stops it, so an earlier request cannot survive a later cancel. Handler.removeMessages can only filter by what and obj, not by arg1, so I cannot drop a pending EVENT_DOWNLOAD for just that index. The in-order handling makes that unnecessary. A retry posted before the cancel restarts the task and is then stopped. A retry handled after the cancel finds the slot empty and is dropped by doDownloadRetry's existing check. An error arriving after the cancel returns early, because the callback is marked cancelled.

One other place has to change. requestCancelAll removes every earlier cancel message, on the basis that the full cancel covers them. A pending single-index cancel is covered the same way, so requestCancelAll should also remove EVENT_CANCEL_INDEX to keep that statement true. release does not need changing. It only drops starts and retries, and any cancel already due runs before EVENT_RELEASE, or finds mDownloadHost null and returns.

On the public side, cancelDownload follows the pattern of the other cancel methods. It posts only when mDownloadWorker is not null, so after release it does nothing, as the field's comment promises for the cancel methods. Before onLooperPrepared it also does nothing, like the other request methods. Nothing existing is renamed or removed, so the three places that construct this manager compile and behave as before.

A test should pin down several things. Cancelling one index leaves the other entries in place with their keys. The cancelled callback ignores a later onDownloadSuccess and does not report it. A download for that index requested after the cancel starts a fresh task. Cancelling an empty index leaves the queue unchanged. A cancelAll issued after a single-index cancel, and before it runs, still empties the whole queue.

@@ -42,6 +42,10 @@
      * Cancels tasks whose index falls outside the last requested visible range, after a delay.
      */
     private static final int EVENT_CANCEL_INVISIBLE_INDEX = 10006;
+    /**
+     * Cancels the single task at the index carried in arg1, without delay.
+     */
+    private static final int EVENT_CANCEL_INDEX = 10007;
 
     /**
      * Bundle keys that carry a request's url, uri and extra bundle from the posting thread to the
@@ -284,6 +288,17 @@
     }
 
     /**
+     * Cancels only the task at index, if one is in flight; other tasks keep running. Like the
+     * other cancel methods it only queues the request, so isDownloading(index) turns false once
+     * the worker handles it.
+     */
+    public void cancelDownload(int index) {
+        if (mDownloadWorker != null) {
+            mDownloadWorker.requestCancelIndex(index);
+        }
+    }
+
+    /**
      * The worker handles its release message before quitting; mDownloadCallback is cleared here
      * only for tasks created later.
      */
@@ -430,11 +445,41 @@
             if (mThreadHandler != null) {
                 mThreadHandler.removeMessages(EVENT_CANCEL_INVISIBLE_URL);
                 mThreadHandler.removeMessages(EVENT_CANCEL_INVISIBLE_INDEX);
+                mThreadHandler.removeMessages(EVENT_CANCEL_INDEX);
                 mThreadHandler.removeMessages(EVENT_CANCEL_ALL);
                 mThreadHandler.removeMessages(EVENT_DOWNLOAD);
                 mThreadHandler.removeMessages(EVENT_DOWNLOAD_RETRY);
                 mThreadHandler.sendEmptyMessage(EVENT_CANCEL_ALL);
             }
+        }
+
+        /**
+         * Queues a cancel of the one task at index. A download for that index queued earlier is
+         * handled first and then stopped by this message.
+         */
+        public void requestCancelIndex(int index) {
+            if (mThreadHandler != null) {
+                Message msg = Message.obtain(mThreadHandler, EVENT_CANCEL_INDEX, index, 0);
+                mThreadHandler.sendMessage(msg);
+            }
+        }
+
+        private void doCancelIndex(int index) {
+            if (mDownloadHost == null) {
+                return;
+            }
+
+            SparseArray<ImageDownloadCallback> cancelList = null;
+            synchronized(mTaskQueue) {
+                ImageDownloadCallback callback = mTaskQueue.get(index);
+                if (callback != null) {
+                    cancelList = new SparseArray<ImageDownloadCallback>(1);
+                    cancelList.put(index, callback);
+                    mTaskQueue.delete(index);
+                }
+            }
+
+            stopDownload(mDownloadHost, cancelList);
         }
 
         private Handler.Callback mDownloadHandlerCallback = new Handler.Callback() {
@@ -490,6 +535,10 @@
                         // Reads the fields, not message arguments, so the range used is the newest
                         // one set before this message ran.
                         doCancelInvisibleIndex(mVisibleBeginIndex, mVisibleEndIndex);
+                        break;
+                    }
+                    case EVENT_CANCEL_INDEX: {
+                        doCancelIndex(msg.arg1);
                         break;
                     }
                     case EVENT_CANCEL_ALL: {
